After a dislike, the card stack moves on one second later, but that step looks only at whatever the stack holds by then. If the stack has been reloaded or repositioned in the meantime, a card the user never rated is skipped, or the daily limit screen covers a fresh card. The delayed step should act only when the rated card is still the current one, and otherwise leave the stack alone. The dislike button should also return to its grey cross every time, including after the last card. Ordinary dislikes must behave as they do today.

The handler does its work in two halves. At the tap it sets cardActionPending, looks up the person at the pager's current position and sends the rating. A second later a delayed block clears the flag and decides between advancing the pager and showing the daily limit layout. The trouble is that the two halves share nothing: the second reads currentItem and persons again and assumes they still describe the card that was rated.

That assumption holds only while nobody touches the stack during the second. The flag drops a second tap here, but nothing in these lines ties it to a reload of persons or a repositioned pager. Both live on the fragment, and persons is nullable and read afresh each time, so a refresh landing in that window is probably possible. When it happens, the delayed block applies an old tap to a new card.

Two inputs show it. Say there are five persons, the user dislikes the card at index 2, and within the second the list is replaced by five others with the pager back at 0. Today the check compares 0 with 4, takes the else branch and moves to 1, so the new first card is passed over unrated. Or say the card at index 0 is disliked and the list becomes a single new person. Today 0 equals 1 minus 1, so the limit layout replaces a card that nobody has rated.

So I want the tap to remember what it rated: the position and the person object. The delayed block then goes on only if the pager is still at that position and persons still holds that same object there. In the first example 0 differs from 2 and the pager stays at 0. In the second the position matches but the person does not, so the new card remains. In the undisturbed case index 2 of five still goes to 3, and index 4 still reaches the limit layout.

Position alone would not be enough, as the second example shows. Comparing public_access_token is tempting, but cards without a token are allowed here and still get moved past, and two such cards would look equal. Object identity has no such hole. Its cost is that a reload which rebuilds the same person as a new object at the same index counts as a new card and stays put. I accept that, since leaving a card in view is milder than skipping one. Cancelling the delayed block on reload would need the fragment's cooperation, which is more than this needs.

I also consider remembering the view from the tap and stopping if the fragment has a different one. I decide against it: a recreated view may well restore its pager to the rated card, and then advancing is right. Looking the pager up again in the current view and testing position and person covers both outcomes. The size is still read late on purpose, so if more persons are appended during the second, a card that was last at the tap correctly leads on to the next. getOrNull covers a list that has become shorter, and the safe call covers one that has become null.

The early exit has a consequence for the button. Today the cross goes back to grey only in the branch that advances, so a stack that stays put would keep a red cross. I move the reset ahead of the check, which also covers the last card: the button is grey if its container is shown again later. The comment saying the reset depends on a following card goes away, and the header has to mention the condition.

The constructor keeps its shape, so HomeFragment still passes itself to DislikeClickListener as before. Tests should pin the ordinary advance, the last card, a replaced list with the pager at 0, a replaced list at the same index, and an appended list, checking the grey cross in each. The header describes LikeClickListener as running the same sequence, so it probably has the same weakness; that should be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the dislike button of HomeFragment's card stack. After a profile-picture check,
  * it marks the fragment busy through cardActionPending and sends the rating for the card at the
- * pager's current position with sendProfileAction. One second later it clears the flag and either
- * moves to the next card or, on the last card, swaps the stack for the daily limit layout.
- * LikeClickListener runs the same sequence; the two differ in what they send and which views they
- * reset.
+ * pager's current position with sendProfileAction. One second later it clears the flag and, if that
+ * card is still the current one, either moves to the next card or, on the last card, swaps the
+ * stack for the daily limit layout. LikeClickListener runs much the same sequence; the two differ
+ * in what they send, in which views they reset and in the check for the rated card made here.
  */
 package app.cards.listeners
 
@@ -48,9 +48,15 @@
         if (fragment.cardActionPending) return
         fragment.cardActionPending = true
 
+        // Remember which card this tap rates. The delayed step below compares against it, because
+        // the stack can change within the second.
+        val ratedPosition = fragment.requireView()
+            .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem
+        val ratedPerson = fragment.persons!![ratedPosition]
+
         // A card without a public_access_token sends nothing, but the delayed step below still
         // moves past it.
-        if (fragment.persons!![fragment.requireView().findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem].public_access_token != null) {
+        if (ratedPerson.public_access_token != null) {
             if (fragment.activity !== null && fragment.activity is HomeActivity) {
                 (fragment.activity as HomeActivity).clearTabPreference(4)
             }
@@ -60,8 +66,7 @@
             // The dislike sends empty strings for both picture URLs and -1 as the last argument,
             // where the like handler sends URLs and 1.
             fragment.sendProfileAction(
-                fragment.persons!![fragment.requireView().findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem]
-                    .public_access_token, "", "", -1
+                ratedPerson.public_access_token, "", "", -1
             )
 
         }
@@ -72,11 +77,24 @@
             fragment.cardActionPending = false
             // Nothing to advance once the user has left the screen and its view is gone.
             if (fragment.view == null) return@postDelayed
+
+            // The red cross set before sending goes back to grey in every case, so a stack that
+            // stays or is shown again later does not keep it.
+            fragment.requireView().findViewById<FloatingActionButton>(ViewIds.dislike_button)
+                .setImageResource(R.drawable.ic_cross_grey)
+
+            // If the stack was reloaded or moved meanwhile, the current card is not the rated one
+            // and must be neither skipped nor hidden.
+            val pager = fragment.requireView()
+                .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack)
+            if (pager.currentItem != ratedPosition ||
+                fragment.persons?.getOrNull(ratedPosition) !== ratedPerson) {
+                return@postDelayed
+            }
+
             // Example: with 5 persons the last index is 4; on card 4 the stack is hidden and the
             // limit layout shown, on card 2 the pager moves to 3.
-            if (fragment.requireView()
-                    .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem == fragment.persons!!.size - 1
-            ) {
+            if (ratedPosition == fragment.persons!!.size - 1) {
 
                 if (fragment.requireView()
                         .findViewById<RelativeLayout>(ViewIds.button_container) != null) {
@@ -106,15 +124,7 @@
                         View.GONE
                 }
             } else {
-                fragment.requireView()
-                    .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem =
-                    fragment.requireView()
-                        .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem + 1
-
-                // The red cross set before sending is reset to grey only when another card
-                // follows.
-                fragment.requireView().findViewById<FloatingActionButton>(ViewIds.dislike_button)
-                    .setImageResource(R.drawable.ic_cross_grey)
+                pager.currentItem = ratedPosition + 1
             }
         }, (1 * 1000).toLong())
     }
